The account detail screen loses track of work in progress when a button is clicked again too early. Clicking a row's follow button twice sends two follow calls, and the row stops looking pending as soon as the first one returns. Clicking the avatar button again while the followings load starts a second load, which can reopen the unfollow confirmation after the user has closed it. Early repeat clicks should do nothing, and the pending and loading states should last exactly as long as the work behind them, even if it fails. Single clicks must behave as they do today.

Both problems have the same cause: each click handler publishes an in-progress state but never consults it. `onButtonClick` adds the account id to `pendingIds`, calls `follow` and removes the id. The avatar handler `onImageButtonClick` sets `_followLoading` to true, calls `selectAll(true)` and sets it back to false. Neither handler asks whether the same work is already running, so a repeated click starts a second coroutine that shares one mark with the first.

For the rows, the mark is an entry in a set, so it cannot count two calls. Take account 7 with relationship 0, clicked twice before the first call returns. Today both clicks run `follow(account, true)`, and the second `pendingIds.add(7)` changes nothing. When the first call returns, it removes 7 and publishes a set without it, although the second call is still running. With the new check, the second click finds 7 already in the set and returns, so there is one call and the mark goes away when that call ends.

For the avatar button the effect is worse, because the late result changes what the user sees. Suppose the list is empty and the user clicks twice, which starts two loads. The first load finds items, sets `_confirmUnfollow` to true and `_followLoading` to false. The user clicks again and closes the confirmation. Then the second load finishes, also finds items, and sets `_confirmUnfollow` to true again. With the new check, the second click returns while `_followLoading` is true, so no second load exists to reopen anything.

I place the loading check after the branch that closes an open confirmation, so closing always works, and before the test for an empty list. The second position matters because `selectAll` probably fills the paged data as it goes. If so, a click in the middle of the load would find a list that is no longer empty and open the confirmation early, and the end of the load could then open it once more after a close. Checking the loading state first covers that case too.

In `onButtonClick` I rely on the result of `pendingIds.add`, which is false when the id is already present, so the check and the mark are a single step. I move both in front of `launch`, so that they do not depend on when the coroutine starts. They still come after `account` is built from the item, so an exception thrown while building it leaves no mark behind. An alternative is to count calls per account, but that would keep the duplicate request and only repair the display. A different account's id is not in the set, so follows on separate rows can still overlap.

The checks make clearing the state more important than before. Today, if `follow` throws, the id stays in `pendingIds` and the row merely keeps its pending mark, while a new click still goes through. Once the mark also blocks clicks, a leftover id would disable that row for as long as the view model lives, and a leftover `_followLoading` would do the same to the avatar button. I therefore clear both in `finally`. I do not catch the exception, so a failure still propagates as it does now.

`pendingIds` is public, so a subclass could add ids to it from its own `updatePendingIds`. Such an id would now make `onButtonClick` ignore that account until it is removed. This fits the set's documented meaning, but the subclass still has to be checked for ids that it never takes out. The comments on the set and on the avatar handler should state the new rule.

A test should hold `follow` suspended, click the same row twice, and expect one call and a published set that contains the id until the call ends. A click on another row in the meantime should still go through. For the avatar button, a test should hold `selectAll` suspended, click twice, and expect one load, then one open confirmation that stays closed after the next click. Two more cases should make each call throw and expect the mark and the loading state to be cleared.

@@ -192,7 +192,8 @@
     /**
      * pendingIds is the working set of accounts whose follow call is running, and pendingIdsState
      * receives a fresh HashSet copy after each change. Observers therefore get a new object and
-     * never see later edits to the working set.
+     * never see later edits to the working set. onButtonClick ignores an account that is already in
+     * the set, so a mark it makes belongs to exactly one call.
      */
     val pendingIdsState = MutableLiveData<Set<Long>>()
     val pendingIds = mutableSetOf<Long>()
@@ -277,7 +278,8 @@
     /**
      * The first click opens the confirmation and a second click closes it. When the list is empty
      * it loads first and opens only if items then exist, so an account with no followings never
-     * shows it.
+     * shows it. Clicks that arrive during that load are ignored: a second load could otherwise
+     * finish late and reopen a confirmation the user has already closed.
      */
     open fun onImageButtonClick() {
 
@@ -287,20 +289,29 @@
             return
         }
 
+        // Checked before the list, which may already hold some items while selectAll is running.
+        if (_followLoading.value == true) {
+            return
+        }
+
         if (getRepository().pagedStateData.value?.items.isNullOrEmpty()) {
 
-            // Set before launching, so the pending state shows at once; it is cleared after
-            // selectAll, whether or not items were found.
+            // Set before launching, so the pending state shows at once; it is cleared when
+            // selectAll ends, whether or not items were found and even if it throws, because a
+            // leftover true would block every later click.
             _followLoading.value = true
             viewModelScope.launch {
-                // 加载全部后再判断列表是否为空
-                getRepository().selectAll(true)
-
-                val isNotEmpty = !getRepository().pagedStateData.value?.items.isNullOrEmpty()
-                if (isNotEmpty) {
-                    _confirmUnfollow.value = true
+                try {
+                    // 加载全部后再判断列表是否为空
+                    getRepository().selectAll(true)
+
+                    val isNotEmpty = !getRepository().pagedStateData.value?.items.isNullOrEmpty()
+                    if (isNotEmpty) {
+                        _confirmUnfollow.value = true
+                    }
+                } finally {
+                    _followLoading.value = false
                 }
-                _followLoading.value = false
             }
         } else {
             _confirmUnfollow.value = true
@@ -325,15 +336,23 @@
         val isFollowing = account.relationship?.let { (it and 2) != 0 } ?: false
         val isRequested = account.relationship?.let { (it and 1024) != 0 } ?: false
 
+        // add returns false when a follow call for this account is still running; the click is
+        // then ignored, so the running call keeps its mark.
+        if (!pendingIds.add(item.accountID)) {
+            return
+        }
+        pendingIdsState.value = HashSet(pendingIds)
+
         viewModelScope.launch {
-            // The row is marked pending before the follow call and unmarked after it returns,
-            // which makes its button render pending for the whole call.
-            pendingIds.add(item.accountID)
-            pendingIdsState.value = HashSet(pendingIds)
-
-            getRepository().follow(account, !isFollowing && !isRequested)
-            pendingIds.remove(item.accountID)
-            pendingIdsState.value = HashSet(pendingIds)
+            // The row is marked pending before the follow call and unmarked when it ends, which
+            // makes its button render pending for the whole call. A failed call unmarks it too,
+            // or the row would ignore every later click.
+            try {
+                getRepository().follow(account, !isFollowing && !isRequested)
+            } finally {
+                pendingIds.remove(item.accountID)
+                pendingIdsState.value = HashSet(pendingIds)
+            }
         }
     }
 
